The first-run settings tests cover Done with a temperature toggle, and a wind unit pick that survives pause, resume and recreate. Two paths have no test. One is a wind speed pick followed straight by Done: nothing checks that the kilometre choice is saved as "Kmh" and the main screen still opens. The other is opening the unit list and closing it without picking: nothing checks that miles stays on the label and in the stored unit, or that no address lookup is queued. Both paths should be covered, without repeating the dialog and queue-listener setup in every test.

The existing wind test does three separate jobs inline. It waits until `tv_wind_speed_format` reads `distance_mi`. It opens the unit list by clicking `rl_wind_speed_format`, takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()`, and lays out its `RecyclerView` by hand with `measure(0, 0)` and `layout(0, 0, 500, 1000)` so that row 1 exists and can be clicked. It also registers a listener on the application's shared Volley queue, recording the tag of every request that reaches `REQUEST_QUEUED`. All of that is tied to one scenario, and it has to be copied by hand to test anything else about the unit picker.

The gaps are concrete. `theFirstRunShowsTheSettingsAndDoneOpensTheMainScreen` only toggles temperature before Done. It checks `KEY_REMEMBER` and `KEY_FAHRENHEIT_TEMPERATURE`, but never looks at `WIND_SPEED_UNIT`. The only check that a pick lands in `WIND_SPEED_UNIT` comes after a pause and resume cycle, so it never tests a pick followed straight by Done, which is the path a new user most likely takes. Nothing covers closing the unit list without choosing a row either. That path could plausibly still run a save or a refresh, and such a refresh could queue the `GET_ADDRESS_FROM_NETWORK` lookup the second test already guards against.

I want two new cases. The first picks kilometres, presses Done, and asserts four things: the next started activity is `MainActivity`, `SharedPreference.getString(activity, "WIND_SPEED_UNIT", "")` is `"Kmh"`, `KEY_REMEMBER` is `"true"`, and the activity is finishing. The second opens the unit list and dismisses it with no click. It asserts that the dialog is no longer showing, that the label still reads `distance_mi`, that the stored unit is not `"Kmh"`, and that no `GET_ADDRESS_FROM_NETWORK` tag was recorded.

To avoid a third and fourth copy of the setup, I move the repeated steps into three private static helpers at the bottom of the class. `windLabelShowingMiles` finds the label, runs the same `TestServer.waitFor` condition and returns the `TextView`. It declares `throws Exception` because the tests already declare it and I don't want to assume what `waitFor` throws. `pickWindUnit(activity, row)` opens the list, lays out the recycler view with the same measure and layout values, clicks the given row and idles the main looper. `recordQueuedTags` installs the same event listener and returns the list it fills. The lambda captures a local that is never reassigned, so it compiles just as the inline version does.

The existing recreate test then calls these helpers. Its behaviour is unchanged: same wait condition, same row 1, same idle after the click, same listener installed at the same point, after the km assertion and before `controller.pause().resume()`. Its comment about recording only requests queued from here on stays true, because `recordQueuedTags` is called at exactly that point. The comment that explained the wait now sits on the helper, and the test keeps a shorter note that row 1 is expected to be kilometres.

I considered two other ways to cover the Done path. I could extend the first test so it also picks a unit. That would mix two concerns into one test and weaken a temperature-only failure message, so a separate test reads better. I also considered asserting "no lookup" after Done. I leave that out on purpose, because pressing Done on a first-run screen may well have a reason to fetch an address before the main screen opens, and I don't want to pin behaviour the code probably doesn't promise. For the same reason I follow the first test and do not idle the looper after clicking Done before reading `getNextStartedActivity`.

For the dismissal case, the tempting assertion is `WIND_SPEED_UNIT` equal to some miles value. The only stored value I can ground is `"Kmh"` for kilometres, and I don't know what the screen writes, if anything, for the default. So I assert the weaker but still meaningful fact that the stored value is not `"Kmh"`. With the `""` default passed to `SharedPreference.getString`, that holds whether nothing was saved or a miles value was saved, and it fails only if dismissal wrongly recorded kilometres. I dismiss through `MaterialDialog.dismiss()`, which is what tapping outside or pressing back ends up doing. I keep the dialog reference so I can assert `isShowing()` afterwards.

Take an example. Today, with the label on `distance_mi` and row 1 clicked, the label becomes `distance_km` and the store holds `"Kmh"`, but the stored unit is only checked after a lifecycle round trip. In the new Done test the same pick is followed at once by the Done click. Expected: next component `MainActivity`, store `"Kmh"`, `KEY_REMEMBER` `"true"`, finishing `true`. In the dismissal test the label starts at `distance_mi`, the dialog opens and is dismissed, and expected is label `distance_mi`, store anything but `"Kmh"`, and a recorded tag list without `GET_ADDRESS_FROM_NETWORK`.

One edge worth thinking about is state bleeding between tests through the queue listener. Robolectric creates a fresh application for each test, so `BaseApplication.getInstance().getRequestQueue()` probably returns a new queue each time and a listener from one test won't see another's requests. That should be confirmed if the tests ever flake, but the existing test already depends on the same assumption.

Another edge is `getLatestDialog()` returning a different dialog if the screen showed one during setup. The existing test already relies on the unit list being the latest dialog right after the click, and the helpers keep that order, so nothing new is assumed.

The class header comment describes two tests and has to grow to name the new ones: a pick followed by Done, and a dismissal without a pick. It keeps the note that a listener on the shared queue records request tags. No imports change, since every type used (`MaterialDialog`, `ShadowDialog`, `RequestQueue`, `TextView`, `List`, `ArrayList`, `SharedPreference`, `Intent`) is already imported.

No existing assertion is dropped or loosened. Everything the old test checked is still checked in the same order, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the first-run settings screen. One test checks that Done saves the choices
  * and moves to MainActivity. The other picks a wind speed unit through the MaterialDialog list. It
- * then checks that pausing, resuming and recreating keep the pick and queue no address lookup. A
- * listener on the app's shared Volley queue records request tags so that absence can be asserted.
+ * then checks that pausing, resuming and recreating keep the pick and queue no address lookup.
+ * Two more cover a kilometre pick followed straight by Done, and closing the unit list without a
+ * pick, which must keep miles and queue no address lookup. A listener on the app's shared Volley
+ * queue records request tags so that absence can be asserted.
  */
 package com.torvavel.weather.forecast.app.activities;
 
@@ -63,31 +65,50 @@
     }
 
     @Test
+    public void pickingKilometresThenDoneSavesTheUnitAndOpensTheMainScreen() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        windLabelShowingMiles(activity);
+        // Row 1 of the unit list is expected to be kilometres.
+        pickWindUnit(activity, 1);
+        activity.findViewById(R.id.tvDone).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Kmh", SharedPreference.getString(activity, "WIND_SPEED_UNIT", ""));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheUnitListWithoutAPickKeepsMiles() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        TextView wind = windLabelShowingMiles(activity);
+        List<Object> lookups = recordQueuedTags();
+        activity.findViewById(R.id.rl_wind_speed_format).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.distance_mi), wind.getText().toString());
+        assertFalse("Kmh".equals(SharedPreference.getString(activity, "WIND_SPEED_UNIT", "")));
+        assertFalse(lookups.contains("GET_ADDRESS_FROM_NETWORK"));
+    }
+
+    @Test
     public void comingBackToTheFirstRunScreenKeepsTheUnitPicked() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
-        TextView wind = activity.findViewById(R.id.tv_wind_speed_format);
-        // Waits until the label shows distance_mi, so the later switch to km is a visible change
-        // and not a leftover value.
-        TestServer.waitFor(() -> wind.getText().toString().equals(activity.getString(R.string.distance_mi)));
-        activity.findViewById(R.id.rl_wind_speed_format).performClick();
-        // The dialog's list is laid out by hand so its rows exist. Row 1 is expected to be
-        // kilometres.
-        android.support.v7.widget.RecyclerView units = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        units.measure(0, 0);
-        units.layout(0, 0, 500, 1000);
-        units.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView wind = windLabelShowingMiles(activity);
+        // Row 1 of the unit list is expected to be kilometres.
+        pickWindUnit(activity, 1);
         assertEquals(activity.getString(R.string.distance_km), wind.getText().toString());
 
         // Only requests queued from here on are recorded. The lifecycle steps below must not queue
         // one tagged GET_ADDRESS_FROM_NETWORK.
-        List<Object> lookups = new ArrayList<>();
-        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                lookups.add(request.getTag());
-            }
-        });
+        List<Object> lookups = recordQueuedTags();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lookups.contains("GET_ADDRESS_FROM_NETWORK"));
@@ -102,4 +123,34 @@
         assertFalse(lookups.contains("GET_ADDRESS_FROM_NETWORK"));
         assertEquals(activity.getString(R.string.distance_km), ((TextView) controller.get().findViewById(R.id.tv_wind_speed_format)).getText().toString());
     }
+
+    // Waits until the wind speed label shows distance_mi, so a later switch to km is a visible
+    // change and not a leftover value.
+    private static TextView windLabelShowingMiles(SettingActivity activity) throws Exception {
+        TextView wind = activity.findViewById(R.id.tv_wind_speed_format);
+        TestServer.waitFor(() -> wind.getText().toString().equals(activity.getString(R.string.distance_mi)));
+        return wind;
+    }
+
+    // Opens the wind speed unit list and clicks the given row. The dialog's list is laid out by
+    // hand so its rows exist.
+    private static void pickWindUnit(SettingActivity activity, int row) {
+        activity.findViewById(R.id.rl_wind_speed_format).performClick();
+        android.support.v7.widget.RecyclerView units = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        units.measure(0, 0);
+        units.layout(0, 0, 500, 1000);
+        units.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Records the tag of every request queued on the app's shared Volley queue from now on.
+    private static List<Object> recordQueuedTags() {
+        List<Object> tags = new ArrayList<>();
+        BaseApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                tags.add(request.getTag());
+            }
+        });
+        return tags;
+    }
 }
